The message DAO handles the closing of its database cursors in two places, once where a message is checked for an existing row and once where all messages are read. Both spell out the same null check, close call and exception handling, so a later change to one can easily miss the other and the two would drift apart. Cursor closing should be described in a single place, and the existence check should read as briefly as what it does. Saving and querying must behave exactly as they do now, including how a failing close is handled.

The existence check and the full read both end with the same eleven lines: test cursor against null, call close() inside a try, and print the stack trace if an Exception comes out. The two blocks match down to the indentation. Nothing in either depends on which query produced the cursor, so the repetition carries no information. It only means that anyone who wants to treat a failing close differently has to remember that there are two places to visit.

The existence check is longer than it needs to be for a second reason. The cursor is declared as null near the top, assigned further down inside the message != null block, and then feeds an if whose only job is to set isExist to true. Since isExist starts as false, that if says no more than the condition itself does. With the closing block behind it, one yes-or-no question spreads over most of a screen.

I will put the closing into one private static method, closeCursor, which takes the cursor and keeps the present steps as they are: null check, close, catch Exception, print the trace. Both places then call it. In the existence check I can declare the cursor where the query assigns it and set isExist straight from cursor != null && cursor.moveToNext(). The early null declaration goes away, because after this nothing outside that block needs the variable.

Try-with-resources is the obvious alternative, but it would not be equivalent. An exception from close() would leave the try statement instead of being printed and swallowed on the spot. In the full read the surrounding catch would then take it and the trace would be lost; in the existence check it would travel up to whoever is saving. Keeping the explicit handling avoids both. Folding the two queries into one shared method is not attractive either, since one selects by "a = ?" and the other hands over every row.

Take a message with id 42 that is already stored. Today the argument is "42", moveToNext() returns true, the if sets isExist to true and the cursor is closed. Afterwards the same call returns true, the assignment gives isExist true and closeCursor closes the cursor. For an id 43 with no row, moveToNext() returns false: today isExist simply keeps its initial false, and afterwards it is assigned false. A null cursor gives false both ways, because the && stops before moveToNext(), and the closing step does nothing.

In the full read the declaration has to stay ahead of the try, because finally must be able to see the variable even when the query itself throws. In that case cursor is still null, and closeCursor has to accept that quietly, so the null check belongs inside the method and not at the call. The list is returned after finally just as before. The message list fragment adds the result of queryMessages() to its items and passes received messages to saveMessages, and neither signature nor result changes for it.

Two things I am leaving alone on purpose. If moveToNext() throws during the existence check, the close after it is not reached; that is so today and stays so, because moving it into a finally would be a change in behaviour and deserves its own decision. The message != null test around the check also stays. It may well be redundant, but unwrapping it would re-indent the block and blur what is otherwise a small change about cursors.

A test should pin down the results that matter here: saving the same id twice leaves one row, saving a new id adds one, and reading returns every stored message. A cursor whose close() throws a RuntimeException is worth a case too, if the database access can be substituted in a test, which still has to be checked. The expectation there is that the exception reaches no caller and that the rows already read are still returned.

@@ -36,7 +36,6 @@
         }
 
         boolean isExist = false;
-        Cursor cursor = null;
 
         // 检查消息是否已存在
         if (message != null)
@@ -47,24 +46,9 @@
             String[] selectionArgs =
                 { String.valueOf(messageId) };
 
-            cursor = database.query("t_Me", null, selection, selectionArgs, null, null, null);
-
-            if (cursor != null && cursor.moveToNext())
-            {
-                isExist = true;
-            }
-
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            Cursor cursor = database.query("t_Me", null, selection, selectionArgs, null, null, null);
+            isExist = cursor != null && cursor.moveToNext();
+            closeCursor(cursor);
 
         }
 
@@ -91,6 +75,26 @@
         else
         {
             return -1;
+        }
+    }
+
+    /**
+     * 关闭游标，关闭时的异常只打印不抛出
+     *
+     * @param cursor 游标，可以为null
+     */
+    private static void closeCursor(Cursor cursor)
+    {
+        if (cursor != null)
+        {
+            try
+            {
+                cursor.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,17 +161,7 @@
         }
         finally
         {
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
 
         return list;
